The search test promises that all matching members show, but it only ever checks that the last one turns up at the bottom of the list. A member lost or repeated where the second page joins the first would go unnoticed, as would one missing from the middle. The step that taps a photo while the second page arrives also never confirms that the page came. We want the test to fail unless the second page arrives and each of the 44 members appears exactly once in the results, because paging mistakes show up precisely there.

The test creates 44 members, Srch1 to Srch44, but the walk after `backToTabs` asks only one thing of the list: that "Srch44" is among the texts at some point. On each try it moves by 3000 and then looks. The names passed on the way are never read, so the promise in the method name, that all matching members show, rests on one row out of 44.

Two inputs make the gap concrete. Suppose the second page repeats the first page's last row in place of its own first row, so that Srch40 is listed twice and Srch41 not at all. Under the present lines the scroll still reaches Srch44 and the check passes. Under the new lines the collected names hold Srch40 twice and lack Srch41, so comparing them with the 44 expected names fails and prints both lists. With a correct list both sides hold Srch1 to Srch44 once each, and the test goes on to open Srch44 as it does now.

The step size matters as much as the reading. If the list is 800 high, a move of 3000 passes several screens between two looks, and simply reading names after each jump would miss most rows. I therefore move by half the list's height, 400 in that example, so neighbouring looks overlap and each row is on screen for at least one of them. The names are read before each move, and the check for Srch44 is made on that same screen, so the last screen is collected too. The further half step after it does no harm, since Srch44 is the last member and the list stops at its end.

The walk has to begin at the top. The photo is tapped after scrolling down, so on the way back the list probably stands somewhere in the middle or near the end, and a downward walk from there would miss the early members. I first scroll up until the list can go no higher, using `until` with the same 30000 limit as the other waits. I prefer this to collecting on the way up from the bottom, because the test then finishes at the end of the list, where `openFromSearch("Srch44")` finds it today.

Overlapping looks see the same row more than once, so a plain list of names would report false repeats, while a plain set would hide real ones. Keying each name by its row's position solves both: the same row overwrites itself, and a member at two positions stays twice. I take the layout position, because it belongs to the row as it is currently laid out and does not become unknown while an adapter change is pending. The promos between members probably have no `nameTextView`; rows without one are passed over. Both lists are sorted before comparing, so the test makes no new claim about the order of members, and as plain strings they sort alike on both sides.

The photo step has a quieter hole. The photo is picked as soon as the loop above it ends, with nothing in between to say why it ended. That loop is probably bounded by a deadline, in which case a second page that never comes would leave the test tapping a first-page row and calling it the paging case. I check there that the adapter holds more than `firstPage + 1` items, which leaves room for a single extra row such as a loading indicator and still demands real growth.

The expected names are gathered in the loop that creates the members, so the two cannot drift apart if the count changes. The searcher stays out of that list: a male searcher appearing among the results above Srch44 now fails the comparison as well. No existing check is given up: Srch44 must still show before the time runs out, with the same message, and it must still open. What remains to be confirmed is that smaller steps reach the end comfortably within 30000, which depends on how often `until` tries again.

@@ -1,6 +1,7 @@
 package com.melletra.jobs.search;
 
 import static com.melletra.Steps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Job 8, browse search results (paged) and open a result, also one tapped as a page arrives. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -24,8 +31,10 @@
 
     @Test
     public void allMatchingMembersShowAndOneOpens() throws Exception {
+        List<String> members = new ArrayList<>();
         for (int i = 1; i <= 44; i++) {
             member("srch" + i + "@example.com", "female", 30);
+            members.add("Srch" + i);
         }
         member("searcher@example.com", "male", 30);
         logInToSearch("searcher@example.com");
@@ -42,6 +51,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertTrue("the second page arrives", list.getAdapter().getItemCount() > firstPage + 1);
         View photo = views(v -> v.getId() == R.id.photoView && v.isShown()).get(0);
         View row = photo;
         while (row.getParent() != list) {
@@ -51,11 +61,30 @@
         photo.performClick();
         assertTrue(until(30000, () -> texts().contains(app().getString(R.string.member_details)) && texts().contains(tapped)));
         backToTabs();
+        assertTrue("back at the top of the list", until(30000, () -> {
+            list.scrollBy(0, -3000);
+            return !list.canScrollVertically(-1);
+        }));
         // 44 members come as two pages (40 + 4) with a promo after every 14: the last one shows at the end.
+        // Half a screen at a time, so that every row is seen on the way; names are kept by position,
+        // so that a row seen twice counts once but a member listed twice counts twice.
+        Map<Integer, String> shown = new TreeMap<>();
         assertTrue("the last member at the end: " + texts(), until(30000, () -> {
-            list.scrollBy(0, 3000);
-            return texts().contains("Srch44");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView name = child.findViewById(R.id.nameTextView);
+                if (name != null) {
+                    shown.put(list.getChildLayoutPosition(child), name.getText().toString());
+                }
+            }
+            boolean atEnd = texts().contains("Srch44");
+            list.scrollBy(0, list.getHeight() / 2);
+            return atEnd;
         }));
+        List<String> names = new ArrayList<>(shown.values());
+        Collections.sort(members);
+        Collections.sort(names);
+        assertEquals("every member shows once", members, names);
         openFromSearch("Srch44");
         assertTrue(until(30000, () -> texts().contains(app().getString(R.string.member_details)) && texts().contains("Srch44")));
     }
